This callback picks its behaviour from an integer kind and then casts its argument to whatever that branch expects. When a call site is wired to the wrong kind, or hands over the wrong kind of object, the failure is a bare ClassCastException. It names two types but neither the kind nor the branch involved. A negative kind is accepted silently and ends up in the last branch as if it were valid. Both mistakes should be caught and reported clearly, so that misrouted call sites can be traced. Null arguments and all current valid uses must behave exactly as they do today.

The class is a single dispatcher. The constructor stores an int, and invoke switches on it, with cases 0 through 28 plus a default that reads `GateState.current`. Almost every branch starts by casting `obj` to the type it needs: `(ModeHolder) obj`, `(SemanticsReceiver) obj`, `(Context) obj`, `(NodeHandle) obj`, and so on. Several branches store the cast result in a local that is never used afterwards, such as `receiver`, `viewEvent` and `payload`. In those branches the cast is the whole check: it is the only thing standing between a wrong argument and a silent no-op.

Because one class serves unrelated call sites, the likely mistake is wiring, not logic. Someone constructs the transform with the wrong number, or feeds it the wrong object. The cast then throws a ClassCastException that names the runtime type and the target type and says nothing about which kind was running. With many branches casting to the same type, most often `SemanticsReceiver` (cases 1, 8, 9, 11, 14, 21 and 24 all do), the type in the message does not point at a call site. Tracing the problem means reading the switch by hand.

The constructor has a second gap. It accepts any int, and the default branch catches everything outside 0 to 28. Its own comment says negative values are included. A kind of -1 is never a sensible choice for a switch whose cases start at 0, yet today it quietly becomes a `GateState` read. If the argument happens to be a `GateState`, nothing even fails.

My plan has two parts. First, a private generic helper, `argument(obj, type)`, replaces every cast on `obj`. When the argument is of the wrong type, it throws a ClassCastException whose message names the kind, the expected class and the class that actually arrived. Second, the constructor rejects negative kinds with an IllegalArgumentException.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working; only the message gets better. Switching to IllegalArgumentException at invoke time would be more idiomatic, but it would change what escapes the callback for every existing misuse. The task does not ask for that.

Null handling needs the most care. A Java cast of null succeeds, and several branches give null a meaning. Case 0 checks `modeHolder != null` and returns true for a null holder. Case 13 and case 26 evaluate `null instanceof CombinedPart` and return true. Case 27 returns null for a null element. Case 5 returns whatever it was given. Cases 4 and 7 pass null on to `IconCache.resolve`. The helper therefore lets null straight through, using `type.cast(null)`, and only rejects a non-null object that fails `type.isInstance`. Branches that call `getClass()` on the result keep their current NullPointerException for null, because that line stays as it is.

Case 23 casts twice. First it casts to `NodeOwner`, then the owner to `ScrollNode`. Both casts go through the helper, so an owner of the wrong kind is reported as "kind 23 expects ...ScrollNode". The comment there says "The cast requires a ScrollNode", which is still true but does not mention the new message, so I reword it. The `nodeOwner.getClass()` null check sits between the two casts and stays in place.

For the constructor I only reject negatives. I considered capping the kind at 29, but I don't. The default branch is clearly meant to serve at least one kind above 28. I cannot be sure which number its call sites use, so an upper bound could break a legitimate caller. Negative numbers are different: nothing in the switch is designed for them. The default comment currently says "Any kind outside 0 to 28, negative values included". That becomes false, so I rewrite it to say that kinds above 28 read the gate and that negatives are refused earlier. The class header comment gets a short addition describing the new failure behaviour.

Inside invoke there is already a local `int kind = this.kind;`. The helper is a separate method and reads `this.kind` itself, so nothing in the switch needs to pass the kind in. The switch stays a switch, and each branch reads as before, just with `argument(obj, X.class)` where `(X) obj` used to be. I use `Class.isInstance`, `Class.cast` and `Class.getName` from the standard library and need no new imports.

Here is one example. Take `new ValueTransform(27).invoke("x")`. Today it throws a ClassCastException saying that String cannot be cast to `unnamed.ContextElement`. With the change it still throws a ClassCastException, but the message reads "ValueTransform kind 27 expects unnamed.ContextElement but was given java.lang.String". With a real `TaskDispatcher` element, both versions return that element. With a `ContextElement` that is not a dispatcher, both return null. With a null element, both return null. The dispatcher that builds `new ValueTransform(27)` therefore sees no difference in normal use.

Here is a second example. `new ValueTransform(-1)` currently builds fine, and `invoke(gate)` returns `gate.current`. After the change the constructor throws IllegalArgumentException with the message "ValueTransform kind must not be negative: -1". No object is created, so the misconfiguration surfaces where the number was chosen rather than wherever the callback first runs. `new ValueTransform(0).invoke(null)` still returns `Boolean.TRUE`. That is the case I would check first, because it shows that the helper does not swallow null.

One subtlety concerns cases 13 and 26, which test `instanceof CombinedPart` on the cast result. Writing `argument(obj, ModifierPart.class) instanceof CombinedPart` keeps the static type `ModifierPart`. It therefore compiles under the same rules as the old parenthesised cast and yields the same boolean for every `ModifierPart` and for null.

Tests should pin down several things. A negative kind fails at construction. Kind 0 accepts null and returns true. A non-null argument of the wrong type for kinds 0, 23 and the default fails with a ClassCastException whose message contains the kind number and both class names. Kind 23 given a `NodeOwner` that is not a `ScrollNode` names `ScrollNode` in its message. Kind 27 still returns its element for a `TaskDispatcher` and null otherwise. Kind 13 returns false for a `CombinedPart`, so the helper is shown not to disturb the subtype test.

@@ -1,6 +1,8 @@
 /*
  * Applies one of many small functions to its argument, chosen by kind, so one Callback class
- * serves unrelated call sites. Each branch casts the argument to the type it expects. Some
+ * serves unrelated call sites. Each branch casts the argument to the type it expects, and an
+ * argument of any other type fails with a message naming the kind and both types; a negative
+ * kind is rejected when the transform is built. Some
  * branches return a Boolean test, and some return a derived object such as a base context,
  * resources, a style, a dispatcher or a transition. The rest perform a side effect, or nothing,
  * and return UnitValue.INSTANCE.
@@ -15,7 +17,27 @@
     public final int kind;
 
     public ValueTransform(int kind) {
+        // Kinds are dispatched by a switch whose cases start at 0, so a negative kind can only be
+        // a wiring mistake; reject it here instead of letting it fall through to the last branch.
+        if (kind < 0) {
+            throw new IllegalArgumentException("ValueTransform kind must not be negative: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /*
+     * Casts the argument to the type the current kind expects. A null argument passes through
+     * unchanged, because several branches give null a meaning of its own. Any other argument of
+     * the wrong type still fails with a ClassCastException, but the message names the kind, the
+     * expected type and the type that actually arrived, so a call site wired to the wrong kind
+     * can be found.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ValueTransform kind " + this.kind + " expects "
+                + type.getName() + " but was given " + obj.getClass().getName());
     }
 
     @Override
@@ -27,7 +49,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
-                ModeHolder modeHolder = (ModeHolder) obj;
+                ModeHolder modeHolder = argument(obj, ModeHolder.class);
                 // A null holder counts as not matching, so null and any mode other than 2 return
                 // true, while mode 2 returns false.
                 if (modeHolder != null && modeHolder.mode == 2) {
@@ -35,11 +57,11 @@
                 }
                 return Boolean.valueOf(!matched);
             case 1:
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
+                SemanticsReceiver receiver = argument(obj, SemanticsReceiver.class);
                 SharedConfig config = Defaults.config;
                 return unit;
             case 2:
-                Context context = (Context) obj;
+                Context context = argument(obj, Context.class);
                 context.getClass();
                 // Returns the wrapped base context one level up, or null when the context is not a
                 // wrapper.
@@ -48,16 +70,16 @@
                 }
                 return ((ContextWrapper) context).getBaseContext();
             case 3:
-                ViewEvent viewEvent = (ViewEvent) obj;
+                ViewEvent viewEvent = argument(obj, ViewEvent.class);
                 Class reflectedClass = ComposeHostView.reflectedClass;
                 return Boolean.TRUE;
             case 4:
-                return IconCache.resolve((IconRequest) obj);
+                return IconCache.resolve(argument(obj, IconRequest.class));
             case 5:
-                LayoutItem layoutItem = (LayoutItem) obj;
+                LayoutItem layoutItem = argument(obj, LayoutItem.class);
                 return layoutItem;
             case 6:
-                LocalScope scope = (LocalScope) obj;
+                LocalScope scope = argument(obj, LocalScope.class);
                 LocalKey configurationKey = Locals.configuration;
                 scope.getClass();
                 // The configuration value read here is discarded; the result is the resources of
@@ -65,60 +87,60 @@
                 MoneyIcons.read(scope, configurationKey);
                 return ((Context) MoneyIcons.read(scope, Locals.context)).getResources();
             case 7:
-                return IconCache.resolve((IconRequest) obj);
+                return IconCache.resolve(argument(obj, IconRequest.class));
             case 8:
-                SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
+                SemanticsReceiver receiver2 = argument(obj, SemanticsReceiver.class);
                 PropertyRef[] properties = Emitter.properties;
                 receiver2.set(SemanticsKeys.flagKey, unit);
                 return unit;
             case 9:
-                SemanticsReceiver receiver3 = (SemanticsReceiver) obj;
+                SemanticsReceiver receiver3 = argument(obj, SemanticsReceiver.class);
                 PropertyRef[] properties2 = Emitter.properties;
                 receiver3.set(SemanticsKeys.markerKey, unit);
                 return unit;
             case 10:
-                HostView hostView = (HostView) obj;
+                HostView hostView = argument(obj, HostView.class);
                 // Posts the pending update to the view's handler, so it runs later on that
                 // handler's thread instead of inside this call.
                 hostView.getHandler().post(new DispatchTaskRunnable(hostView.pendingUpdate, 4));
                 return unit;
             case 11:
-                SemanticsReceiver receiver4 = (SemanticsReceiver) obj;
+                SemanticsReceiver receiver4 = argument(obj, SemanticsReceiver.class);
                 Callback sharedTransform = HostView.sharedTransform;
                 return unit;
             case 12:
-                View view = (View) obj;
+                View view = argument(obj, View.class);
                 return unit;
             case 13:
                 // True for every part that is not a CombinedPart.
-                return Boolean.valueOf(!(((ModifierPart) obj) instanceof CombinedPart));
+                return Boolean.valueOf(!(argument(obj, ModifierPart.class) instanceof CombinedPart));
             case 14:
-                ((SemanticsReceiver) obj).getClass();
+                argument(obj, SemanticsReceiver.class).getClass();
                 return unit;
             case 15:
-                NodeHandle nodeHandle = (NodeHandle) obj;
+                NodeHandle nodeHandle = argument(obj, NodeHandle.class);
                 nodeHandle.getClass();
                 BoltIcons.requestUpdate(nodeHandle);
                 return unit;
             case 16:
-                ((NodeHandle) obj).invalidate();
+                argument(obj, NodeHandle.class).invalidate();
                 return unit;
             case 17:
-                AnimationTarget animationTarget = (AnimationTarget) obj;
+                AnimationTarget animationTarget = argument(obj, AnimationTarget.class);
                 // The upper 32 bits of the packed size become the width. For example, a packed
                 // value of (300L << 32) | 200 sets WIDTH to 300, and progress restarts at 0.
                 animationTarget.set(AnimatedProperties.WIDTH, (int) (animationTarget.getLayout().getPackedSize() >> 32));
                 animationTarget.set(AnimatedProperties.PROGRESS, 0.0f);
                 return unit;
             case 18:
-                EventPayload payload = (EventPayload) obj;
+                EventPayload payload = argument(obj, EventPayload.class);
                 int level = StaticFlags.level;
                 return unit;
             case 19:
-                ((DrawScopeDelegate) obj).release();
+                argument(obj, DrawScopeDelegate.class).release();
                 return unit;
             case 20:
-                LocalScope scope2 = (LocalScope) obj;
+                LocalScope scope2 = argument(obj, LocalScope.class);
                 LocalKey contextKey = Locals.context;
                 scope2.getClass();
                 // Devices that report the leanback feature get TvStyle.DEFAULT; all others get
@@ -131,28 +153,29 @@
                 }
                 return result;
             case 21:
-                Emitter.applyMode((SemanticsReceiver) obj, 0);
+                Emitter.applyMode(argument(obj, SemanticsReceiver.class), 0);
                 return unit;
             case 22:
-                SelectionState selectionState = (SelectionState) obj;
+                SelectionState selectionState = argument(obj, SelectionState.class);
                 selectionState.getClass();
                 selectionState.setScaleX(0.94f);
                 selectionState.setScaleY(0.94f);
                 return unit;
             case 23:
-                NodeOwner nodeOwner = (NodeOwner) obj;
+                NodeOwner nodeOwner = argument(obj, NodeOwner.class);
                 nodeOwner.getClass();
-                // The cast requires a ScrollNode; it is marked inactive and detached, and false is
+                // The owner must be a ScrollNode; any other owner fails with a message naming this
+                // kind and ScrollNode. The node is marked inactive and detached, and false is
                 // returned.
-                ScrollNode scrollNode = (ScrollNode) nodeOwner;
+                ScrollNode scrollNode = argument(nodeOwner, ScrollNode.class);
                 scrollNode.active = false;
                 Mapper.detach(scrollNode);
                 return Boolean.FALSE;
             case 24:
-                Emitter.applyMode((SemanticsReceiver) obj, 1);
+                Emitter.applyMode(argument(obj, SemanticsReceiver.class), 1);
                 return unit;
             case 25:
-                NodeBase nodeBase = (NodeBase) obj;
+                NodeBase nodeBase = argument(obj, NodeBase.class);
                 UiNode castNode = nodeBase instanceof UiNode ? (UiNode) nodeBase : null;
                 if (castNode != null) {
                     layoutNode = castNode;
@@ -164,16 +187,16 @@
                 }
                 return unit;
             case 26:
-                return Boolean.valueOf(!(((ModifierPart) obj) instanceof CombinedPart));
+                return Boolean.valueOf(!(argument(obj, ModifierPart.class) instanceof CombinedPart));
             case 27:
-                ContextElement element = (ContextElement) obj;
+                ContextElement element = argument(obj, ContextElement.class);
                 // Returns the element itself when it is a TaskDispatcher, and null otherwise.
                 if (element instanceof TaskDispatcher) {
                     result = (TaskDispatcher) element;
                 }
                 return (TaskDispatcher) result;
             case 28:
-                ((TransitionScope) obj).getClass();
+                argument(obj, TransitionScope.class).getClass();
                 EnterSpec fadeInSpec = FadeTransitions.fadeIn(LoanUiHelper.tween(220, 6, null), 2);
                 DurationSpec scaleInSpec = LoanUiHelper.tween(220, 6, null);
                 long originIn = Origins.CENTER;
@@ -190,8 +213,9 @@
                 ExitSpec exit = fadeOutSpec.plus(new ExitSpec(new TransitionData(null, null, null, new ScaleSpec(0.96f, originOut, scaleOutSpec), null, 119)));
                 return new ContentTransition(enter, exit, null, 12);
             default:
-                // Any kind outside 0 to 28, negative values included, reads GateState.current.
-                return ((GateState) obj).current;
+                // Any kind above 28 reads GateState.current; negative kinds never get here because
+                // the constructor rejects them.
+                return argument(obj, GateState.class).current;
         }
     }
 }
